The flamethrower fires the same kind of bullet as the other guns except for the item stack it reports, so a target hit by a flamethrower shot takes the hit and nothing more. Nothing in the flamethrower projectile sets a living target on fire, which makes the weapon feel like a rifle with a different model. Living targets hit by the flamethrower projectile should catch fire for a few seconds by default. Code that creates these projectiles should be able to read or change that duration per projectile, including turning ignition off.

The projectile type here is a thin subclass of MP40Item.ArrowCustomEntity. It adds three constructors and two item-stack overrides, func_184543_l and func_184550_j, which both return a one-item FireRoundItem stack. Hit handling is entirely inherited. Nothing in this class touches the struck entity, so whatever the shared bullet does on a hit is all a flamethrower shot does. The file's own header says the only difference from the other weapons is the item stack, and that is the gap: the "fire round" exists only as a picked-up item, not as an effect on the target.

The natural hook is the arrow's living-entity hit callback, func_184548_a(LivingEntity). I override it in our ArrowCustomEntity, call super first so the shared bullet behaviour (damage, knockback, whatever MP40Item's entity probably does) is kept unchanged, and then call func_70015_d on the struck entity with a number of seconds. I considered setting the projectile itself on fire inside shoot, since a burning arrow already ignites what it hits. I rejected that because it ties the duration to a fixed vanilla value and makes the projectile render as burning. It also only covers projectiles created through shoot, not ones spawned from the network packet constructor or elsewhere. Doing it in the hit callback covers every instance of this type.

For the duration I add a public constant, DEFAULT_BURN_SECONDS, set to 4. I place it next to the arrow type so callers can refer to it. Each projectile carries its own burnSeconds field, initialised from the constant, with getBurnSeconds and setBurnSeconds. The setter clamps negatives to zero, and zero means "do not ignite", so the hit override only calls func_70015_d when the value is positive. The setter returns the projectile so a caller can chain it onto construction. I deliberately do not add another shoot overload. shoot keeps its exact signature and body, and the default field value means it picks up ignition without any change. That keeps FlamethrowertransparentItem::shoot unambiguous as a method reference.

Field initialisation runs right after the super constructor in all three constructors, so every projectile gets the default: the packet-based one, the type/world one and the shooter one used by shoot. The super constructors do not hit anything, so the field is set before the callback can ever run. The value is not written into the entity's saved data, because I do not want to change what a saved world holds. A projectile that is still in flight when the chunk saves comes back with the default. I note that on the field.

Some edge cases. func_70015_d probably only raises an existing fire timer rather than shortening it, so a mob that is already burning longer keeps its longer burn. Entities in water still get extinguished by the normal rules. Fire-immune mobs are ignited but take no fire damage, which is vanilla behaviour and fine. The callback only runs for living entities, so block hits ignite nothing, and I am not adding block fire here. The hit logic runs on the server side, unlike the client-only func_184543_l, so it needs no @OnlyIn.

As examples, take a tank NPC whose target is a zombie. Today a hit from FlamethrowertransparentItem.shoot(tank, zombie) applies the shared bullet hit and leaves the zombie's fire timer where it was. With the new lines the same hit applies the bullet hit and then sets the zombie burning for 4 seconds, which is 80 ticks. If a caller does projectile.setBurnSeconds(-3), the stored value becomes 0, getBurnSeconds returns 0 and the hit ignites nothing, which matches today's behaviour.

Callers keep working as they are. The tank still equips the item and calls shoot(this, target) and gets an ArrowCustomEntity back. The renderer still registers against arrow. The existing instanceof check in the soldiers test still holds, and the method reference in the weapons test still resolves to the one two-argument shoot. I update the header comment, which currently says the only difference is the item stacks, so it also mentions ignition.

A test should pin down three things. A fresh projectile from shoot reports DEFAULT_BURN_SECONDS. A living target hit by it ends up with a positive fire timer. A projectile set to 0, or to a negative value, reports 0 and leaves the target unburnt.

@@ -2,7 +2,9 @@
  * Defines the flamethrowertransparent item and its projectile entity type at sortid 36. It follows
  * the same pattern as AK47GUNItem: a single-stack item in the weapons tab, a bullet type built at
  * class load, and a static shoot helper that delegates to MP40Item.shoot. Its projectile differs
- * in that both item-stack overrides return a FireRoundItem stack.
+ * in that both item-stack overrides return a FireRoundItem stack, and in that it sets living
+ * entities it hits on fire for a per-projectile number of seconds (DEFAULT_BURN_SECONDS unless
+ * changed).
  */
 package net.mcreator.armymod.item;
 
@@ -32,6 +34,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulletflamethrowertransparent").setRegistryName("entitybulletflamethrowertransparent");
+	/**
+	 * Number of seconds a living entity burns after being struck by a flamethrower projectile,
+	 * unless that projectile has been given another value.
+	 */
+	public static final int DEFAULT_BURN_SECONDS = 4;
 
 	public FlamethrowertransparentItem(ArmymodModElements instance) {
 		// Sortid 36 places this element's suppliers after those with lower ids, such as
@@ -47,6 +54,23 @@
 	}
 
 	public static class ArrowCustomEntity extends MP40Item.ArrowCustomEntity {
+		/**
+		 * Seconds of fire applied to a living entity this projectile hits; zero means it ignites
+		 * nothing. Not written to the entity's saved data, so a reloaded projectile uses
+		 * DEFAULT_BURN_SECONDS again.
+		 */
+		private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+		public int getBurnSeconds() {
+			return burnSeconds;
+		}
+
+		public ArrowCustomEntity setBurnSeconds(int burnSeconds) {
+			// Negative values are treated as zero, which turns ignition off.
+			this.burnSeconds = Math.max(0, burnSeconds);
+			return this;
+		}
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -73,6 +97,15 @@
 			// FireRoundItem stack.
 			return new ItemStack(FireRoundItem.block, 1);
 		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			// Keeps the shared bullet hit behaviour and then sets the struck entity on fire.
+			super.func_184548_a(entity);
+			if (burnSeconds > 0) {
+				entity.func_70015_d(burnSeconds);
+			}
+		}
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
